The feed tests mostly follow each control forward once, from a post the signed-in user has not touched yet. They would miss a feed that loses a like, vote or pin already held by the server, repeats posts across pages, downloads the wrong photo after paging back, or removes a comment along with its reply. Please cover those cases, plus withdrawing a like (including when the server refuses), unpinning a post that arrives pinned, switching between tracks of two posts, and publishing plain text twice in a row. Keep every existing check.

The feed has two sources of truth: what the server sends when the hub opens, and what the row does after a click. A test that clicks and then reads the row exercises mainly the second. If the adapter ignores a flag in the loaded data but sets it itself on a click, such a test still passes. I want cases where the state exists before the hub opens, and cases that take an action back.

Paging shows how a passing check can hide a fault. The friends feed is scrolled to position 19, waits for 25 items and then requires that every post has my user_id. Suppose the second page repeats five posts from the first. The count is still 25 and all of them are still mine, so both conditions hold although five posts are missing.

Comparing the whole list closes that hole. I seed 45 posts of my own, so the sizes to wait for are 20, 40 and 45, and then compare the descriptions with "пост 44" down to "пост 0". A repeated, skipped or misplaced page changes that list. Forty-five also forces a third request, which catches an offset that is right only for the second page. Descriptions are enough as keys because each one is seeded once.

For likes, I put my id into the stored post's likes before opening. With no click made, the row must read "♥ 1" and is_liked must be true, so the answer can only come from the loaded data. One click must then take my id out of the stored likes and bring back the label starting with "Мне нравится". I match only the beginning of that label, since whatever follows it is not this case's concern.

Withdrawing a like also needs its failure path. I open the hub with the liked post and then remove the post from the stub, so the request has nothing to act on. Straight after the click the label should already read as not liked, and once the request fails it should return to "♥ 1" with is_liked true. This rests on the stub refusing an unlike for a missing post, which it probably does but which is worth confirming when the case first runs.

With comments, the interesting direction is deleting the reply rather than the comment it answers. A delete that clears a whole thread whichever entry is chosen looks right when the first comment is the one removed. I send "первый", answer it with "второй", check that the toggle counts 2 and that the reply's parentId is the first comment's id, and then delete the reply. The stub must hold exactly the first comment, and the row must show it without the reply.

Choosing the reply's delete control needs all the matches for "✕", not only one. The platform's findViewsWithText walks the visible children in order and collects them, so a small extension around it suffices. I assert that there are two controls before taking the last. If the thread were ever drawn differently, the failure would name that instead of a click silently landing on the wrong comment.

For pins, I seed two pinned posts, one mine and one by a bare id. The badge should follow the post, while the pin control should follow its author, so the other row must have the badge visible and the control gone. Mine must open with "📌 Открепить". After the click my post is unpinned in both places, and I also check that the other post stays pinned, because an unpin that clears every flag would otherwise go unnoticed.

In voteShowsPercentages the "Да" option starts with a stranger's vote, so nothing in that seeding says I have voted. The new case gives "Да" my vote, "Нет" three other votes and "Кофе" none. That makes four votes, so on opening the options should read "✔ Да — 1 (25%)", "Нет — 3 (75%)" and "Кофе — 0 (0%)". I pick four because the shares come out whole, so the case does not settle a rounding rule by accident. The empty option checks that a zero count is still shown.

The gallery check downloads only from the last photo and expects an address ending in paths[2]. A button that always fetches the last photo would satisfy it. In the new case I go to the second photo, where both arrows must be enabled, return to the first, and download there. The expected ending is then paths[0], and that same faulty button would give paths[2] and fail. The way back also pins that the previous button is disabled again and the next one stays enabled.

Both gallery cases need the address of the last queued request, and reading it means reflecting on queueCounter in the download shadow. I would rather have that access in one place than copied, so it moves into a helper that returns the address as a string. The existing assertion on paths[2] keeps its meaning, and if the shadow's private field ever changes there is a single line to mend.

Tracks need two posts to show that the player is shared. I fetch both rows before clicking anything, play the older post's track, then the newer one's. After the second click the second track must be current, the first must not be, and the media item's address must end with the second file's path. Two posts are simpler than two tracks in one post, because each row then has one play button and findViewById stays unambiguous. The case ends by stopping the player.

publishTextPollAndPhotoLandsOnTop uses every attachment at once. Plain text is the commonest post, and there the poll should be null and the photos null or empty. Publishing a second text straight after the first checks that the form is still usable and that the order is "второй", "первый", "старый". Finally I count three of my posts in the stub, so a list that looks right on screen but was not stored fails.

The new cases keep the calling order that reopen needs: seed first, then open, because reopen is what loads the seeded data into the hub. I considered opening the hub twice to prove that a like survives, but reopen takes it from lastMain, and whether one MainActivity can hand it over twice would still have to be checked. Seeding the stored state asks the same question with less machinery. Waiting on conditions rather than reading straight after a request keeps the cases free of fixed delays.

@@ -4,7 +4,8 @@
  * expected size, then clicks row controls. Results are checked in both the row's texts and the
  * stub's stored state. setUp resets the stub and signs up "anna" before every test. reopen must
  * come after seeding so the hub loads the seeded data. It also sets hub and rv, which the rest of
- * each test reads.
+ * each test reads. Likes, votes and pins can be seeded as well; those tests check the rows as they
+ * first appear, before any click.
  */
 package com.elnono.popitka2
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * 45 posts make two full pages and a last one of 5. Comparing the whole list catches a page
+     * that is skipped, repeated or put in the wrong place.
+     */
+    @Test
+    fun threePagesArriveInOrderWithoutRepeats() {
+        repeat(45) { seedPost(me, "пост $it") }
+        reopen()
+        waitFor("first page") { feedSize() == 20 }
+        rv.scrollToPosition(19)
+        waitFor("second page") { feedSize() == 40 }
+        rv.scrollToPosition(39)
+        waitFor("third page") { feedSize() == 45 }
+        // Newest first: the last seeded post is on top and the first seeded one closes the list.
+        assertEquals((44 downTo 0).map { "пост $it" }, hub.postsAdapter.posts.map { it.description })
+    }
+
+    /**
      * The two seeded posts show newest first: "gone" is row 0 and "kept" is row 1.
      */
     @Test
@@ -113,6 +131,38 @@
         // cleared.
         waitFor("rollback") { row.btnLike.text.toString().startsWith("Мне нравится") }
         assertFalse(hub.postsAdapter.posts[0].is_liked)
+    }
+
+    @Test
+    fun likedPostOpensLikedAndCanBeUnliked() {
+        val post = seedPost(me, "любимое")
+        post.likes.add(me)
+        reopen()
+        waitFor("feed") { feedSize() == 1 }
+        val row = rv.postRow(0)
+        // Nothing has been clicked yet, so this is the state the server sent.
+        assertTrue(hub.postsAdapter.posts[0].is_liked)
+        assertEquals("♥ 1", row.btnLike.text.toString())
+        row.btnLike.performClick()
+        waitFor("like withdrawn") { me !in post.likes }
+        waitFor("row without a like") { row.btnLike.text.toString().startsWith("Мне нравится") }
+        assertFalse(hub.postsAdapter.posts[0].is_liked)
+    }
+
+    @Test
+    fun unlikeIsRolledBackWhenTheServerFails() {
+        val post = seedPost(me, "удалят любимое")
+        post.likes.add(me)
+        reopen()
+        waitFor("feed") { feedSize() == 1 }
+        // The row stays on screen while its post is gone from the stub, so the request fails.
+        StubServer.state.posts.remove(post.id)
+        val row = rv.postRow(0)
+        row.btnLike.performClick()
+        // The like disappears at once, before the server answers, and comes back afterwards.
+        assertTrue(row.btnLike.text.toString().startsWith("Мне нравится"))
+        waitFor("like restored") { row.btnLike.text.toString() == "♥ 1" }
+        assertTrue(hub.postsAdapter.posts[0].is_liked)
     }
 
     @Test
@@ -154,6 +204,31 @@
     }
 
     @Test
+    fun deletingAReplyKeepsTheCommentItAnswers() {
+        seedPost(me, "спорим")
+        reopen()
+        waitFor("feed") { feedSize() == 1 }
+        val row = rv.postRow(0)
+        row.btnCommentsToggle.performClick()
+        waitFor("empty comments") { row.layoutCommentsList.textView("Комментариев пока нет") != null }
+        sendComment("первый")
+        row.layoutCommentsList.textView("Ответить")!!.performClick()
+        sendComment("второй")
+        assertEquals("💬 Комментарии (2)", row.btnCommentsToggle.text.toString())
+        val (first, reply) = StubServer.state.comments.values.toList()
+        assertEquals(first.id, reply.parentId)
+
+        // Both comments are mine, so each has a delete control; the reply's is the last one.
+        val deleteControls = row.layoutCommentsList.allWithText("✕")
+        assertEquals(2, deleteControls.size)
+        deleteControls.last().performClick()
+        waitFor("only the reply deleted") { StubServer.state.comments.values.map { it.id } == listOf(first.id) }
+        waitFor("only the first comment shown") {
+            row.layoutCommentsList.textView("второй") == null && row.layoutCommentsList.textView("первый") != null
+        }
+    }
+
+    @Test
     fun repostGivesTheGoldenTicketOnce() {
         // The author is a bare id from nextId with no account behind it, so the post belongs to
         // someone other than me.
@@ -194,6 +269,26 @@
         // Deleting removes only my post from the stub; the other user's post stays.
         assertNull(StubServer.state.posts[mine.id])
         assertNotNull(StubServer.state.posts[other.id])
+    }
+
+    @Test
+    fun pinnedPostsOpenPinnedAndTheOwnerCanUnpin() {
+        val other = seedPost(StubServer.state.nextId(), "чужое важное")
+        val mine = seedPost(me, "моё важное")
+        other.pinned = true
+        mine.pinned = true
+        reopen()
+        waitFor("feed") { feedSize() == 2 }
+        // The badge depends on the post, the pin control on who wrote it.
+        val foreign = rv.postRow(1)
+        assertEquals(View.VISIBLE, foreign.tvPinnedBadge.visibility)
+        assertEquals(View.GONE, foreign.btnPinPost.visibility)
+        val row = rv.postRow(0)
+        assertEquals(View.VISIBLE, row.tvPinnedBadge.visibility)
+        assertEquals("📌 Открепить", row.btnPinPost.text.toString())
+        row.btnPinPost.performClick()
+        waitFor("unpinned") { !mine.pinned && row.tvPinnedBadge.visibility == View.GONE }
+        assertTrue(other.pinned)
     }
 
     @Test
@@ -217,6 +312,22 @@
     }
 
     @Test
+    fun earlierVoteIsShownOnOpening() {
+        val state = StubServer.state
+        val yes = StubPollOption(state.nextId(), "Да", mutableSetOf(me))
+        val no = StubPollOption(state.nextId(), "Нет", mutableSetOf(state.nextId(), state.nextId(), state.nextId()))
+        val coffee = StubPollOption(state.nextId(), "Кофе")
+        seedPost(me, "старый опрос", poll = StubPoll(state.nextId(), "Чай?", listOf(yes, no, coffee)))
+        reopen()
+        waitFor("feed") { feedSize() == 1 }
+        // I have voted already, so the results show without a click: 1, 3 and 0 votes of 4.
+        val options = rv.postRow(0).layoutPollOptions
+        assertEquals("✔ Да — 1 (25%)", options.textView("✔ Да")!!.text.toString())
+        assertEquals("Нет — 3 (75%)", options.textView("Нет")!!.text.toString())
+        assertEquals("Кофе — 0 (0%)", options.textView("Кофе")!!.text.toString())
+    }
+
+    @Test
     fun galleryPagesAndDownloads() {
         // Three small files are stored under uploads, and their paths become the post's photos.
         val paths = (1..3).map { StubServer.state.storeFile("uploads", "p$it.png", ByteArray(10)) }
@@ -232,13 +343,28 @@
         row.btnPhotoNext.performClick()
         waitFor("last photo") { row.tvPhotoIndex.text.toString() == "Кадр 3 из 3" && !row.btnPhotoNext.isEnabled }
         row.btnPhotoDownload.performClick()
-        // Reads the download shadow's private static counter by reflection to get the id of the
-        // last queued request.
-        val lastId = org.robolectric.shadows.ShadowDownloadManager::class.java.getDeclaredField("queueCounter")
-            .apply { isAccessible = true }.getLong(null)
-        val dm = shadowOf(hub.getSystemService(DownloadManager::class.java))
         // The queued download is expected to point at the photo on screen, the third one.
-        assertTrue(shadowOf(dm.getRequest(lastId)).uri.toString().endsWith(paths[2]))
+        assertTrue(lastDownloadUri().endsWith(paths[2]))
+    }
+
+    @Test
+    fun galleryGoesBackAndDownloadsThePhotoOnScreen() {
+        val paths = (1..3).map { StubServer.state.storeFile("uploads", "b$it.png", ByteArray(10)) }
+        seedPost(me, "фото назад", photos = paths)
+        reopen()
+        waitFor("feed") { feedSize() == 1 }
+        val row = rv.postRow(0)
+        row.btnPhotoNext.performClick()
+        // In the middle of the gallery both directions are open.
+        waitFor("second photo") {
+            row.tvPhotoIndex.text.toString() == "Кадр 2 из 3" && row.btnPhotoPrev.isEnabled && row.btnPhotoNext.isEnabled
+        }
+        row.btnPhotoPrev.performClick()
+        waitFor("first photo again") { row.tvPhotoIndex.text.toString() == "Кадр 1 из 3" && !row.btnPhotoPrev.isEnabled }
+        assertTrue(row.btnPhotoNext.isEnabled)
+        row.btnPhotoDownload.performClick()
+        // The download follows the photo on screen, not the last one visited.
+        assertTrue(lastDownloadUri().endsWith(paths[0]))
     }
 
     @Test
@@ -261,6 +387,27 @@
         assertTrue(FeedAudioPlayerManager.getPlayer(hub).playWhenReady)
         assertTrue(FeedAudioPlayerManager.getPlayer(hub).currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(track.filePath))
         // Stops the shared player before the test ends.
+        FeedAudioPlayerManager.stop()
+    }
+
+    @Test
+    fun playingAnotherPostsTrackSwitchesThePlayer() {
+        val owner = StubServer.state.nextId()
+        val first = StubServer.state.addTrack(owner, "Первая", "Группа", ByteArray(100))
+        val second = StubServer.state.addTrack(owner, "Вторая", "Группа", ByteArray(100))
+        seedPost(owner, "музыка раньше", audioIds = listOf(first.id))
+        seedPost(owner, "музыка позже", audioIds = listOf(second.id))
+        reopen()
+        waitFor("feed") { feedSize() == 2 }
+        // The newer post is row 0, so the first track is in row 1.
+        val older = rv.postRow(1).layoutPostAudios
+        val newer = rv.postRow(0).layoutPostAudios
+        older.findViewById<View>(R.id.btnTrackPlay).performClick()
+        assertTrue(FeedAudioPlayerManager.isCurrentTrack(first.id))
+        newer.findViewById<View>(R.id.btnTrackPlay).performClick()
+        assertTrue(FeedAudioPlayerManager.isCurrentTrack(second.id))
+        assertFalse(FeedAudioPlayerManager.isCurrentTrack(first.id))
+        assertTrue(FeedAudioPlayerManager.getPlayer(hub).currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(second.filePath))
         FeedAudioPlayerManager.stop()
     }
 
@@ -296,6 +443,24 @@
         assertEquals("", hub.etFeedPostText.text.toString())
     }
 
+    @Test
+    fun plainTextsPublishedInARowStackUp() {
+        seedPost(me, "старый")
+        reopen()
+        waitFor("feed") { feedSize() == 1 }
+        hub.type(R.id.etFeedPostText, "первый")
+        hub.click(R.id.btnFeedPublish)
+        waitFor("first published") { feedSize() == 2 && hub.postsAdapter.posts[0].description == "первый" }
+        // Nothing was attached, so the post carries neither a poll nor photos.
+        val top = hub.postsAdapter.posts[0]
+        assertNull(top.poll)
+        assertTrue(top.photos.isNullOrEmpty())
+        hub.type(R.id.etFeedPostText, "второй")
+        hub.click(R.id.btnFeedPublish)
+        waitFor("second published") { hub.postsAdapter.posts.map { it.description } == listOf("второй", "первый", "старый") }
+        assertEquals(3, StubServer.state.posts.values.count { it.userId == me })
+    }
+
     /**
      * Must run after seeding. It opens a new hub and points hub and rv at it for the checks that
      * follow.
@@ -305,4 +470,34 @@
         rv = hub.findViewById(R.id.rvFeed)
         return hub
     }
+
+    /**
+     * Sends a comment from the first row, whose thread must be open, and waits until it shows.
+     */
+    private fun sendComment(text: String) {
+        val row = rv.postRow(0)
+        row.etCommentInput.setText(text)
+        row.btnSendComment.performClick()
+        waitFor("comment $text shown") { row.layoutCommentsList.textView(text) != null }
+    }
+
+    /**
+     * Every visible view under this one whose text contains the given text, in layout order.
+     */
+    private fun View.allWithText(text: String): List<View> {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /**
+     * The address of the last queued download. Reads the download shadow's private static counter
+     * by reflection to get the id of that request.
+     */
+    private fun lastDownloadUri(): String {
+        val lastId = org.robolectric.shadows.ShadowDownloadManager::class.java.getDeclaredField("queueCounter")
+            .apply { isAccessible = true }.getLong(null)
+        val dm = shadowOf(hub.getSystemService(DownloadManager::class.java))
+        return shadowOf(dm.getRequest(lastId)).uri.toString()
+    }
 }
